The xdzc0001 handler builds its response piecemeal. An empty response object and an empty result are created before the service is called, then the code, message and data are filled in at different points, with the same setter pair written out for success and for failure. Whether a failed call carries empty data depends on a variable that was never overwritten. The trade code enum is also spelled out in full in every log statement. Make each outcome readable in one place and remove the repetition. Callers must get the same codes, messages and data as today, and the log texts must not change.

The handler does one small thing, yet its result is spread over the whole method. It starts by creating an empty Xdzc0001DataRespDto and an empty ResultDto. Inside the try it overwrites the first with whatever the service returns and sets the success code and message on the second. In the catch it sets the EPB099999 code and message on that same object. Only after the try does it call setData with whichever response object the variable holds at that point.

The awkward part is the failure path. Nothing in the catch says what data the caller receives. To find out, I have to notice that the variable was initialised above the try, that the assignment from the service never completes when the service throws, and that setData further down therefore receives the untouched empty object. The behaviour is deliberate, since a comment above the declaration explains it, but a comment is needed only because the code does not show it. Someone who replaces the seemingly redundant initialisation with null changes the failure response without touching the catch at all.

The other repetition is simpler. The setCode and setMessage pair appears twice with only the enum constant differing, and DscmsEnum.TRADE_CODE_XDZC0001 is written twice in each of the three log calls, once for key and once for value. These lines are long, and the part that differs between them, the text and the last argument, is hard to pick out.

I want each branch to produce a finished result in one statement. A small private static method, buildResult, takes the code, the message and the response data, fills a new ResultDto and returns it. The try calls it with the success enum and the service's return value; the catch calls it with the EPB099999 enum and a new, empty Xdzc0001DataRespDto. The result variable is declared without a value, so the compiler insists that both branches assign it before the exit log reads it. That replaces a convention held together by a comment with a rule the language checks. For the logs, a TRADE constant holds the enum member, and the calls read key and value from it.

I considered keeping the mutable objects and extracting only the setter pair, but that leaves the data assignment outside the try and the empty object above it, which is the part that actually takes effort to follow. Separate success and failure helpers would give the two outcomes names, but each would repeat the same three setters. I also prefer holding the enum member itself over two separate string constants, because a single constant cannot pair the key of one trade with the value of another.

Take a request for which the service returns a response object R. Under the present lines the empty object is created and discarded, the success key and value are set, and setData receives R after the try. Under the new lines buildResult receives the success key, the success value and R, and the returned ResultDto holds the same three things. Now take a request for which the service throws an exception with the message "timeout". Today the catch logs that message, sets the EPB099999 key and value, and setData then receives the empty object made at the start. Afterwards the catch logs the same message and passes the same key and value with a freshly created empty object. The caller still sees the fixed code and text, never "timeout".

A service that returns null without throwing deserves a look, because it is where a careless rewrite would drift. At present null replaces the empty object and goes into setData under the success code. The new success branch passes the service's value straight through, so null is still reported as success with null data. I do not want to substitute an empty object there, because that would alter what callers receive.

One ordering detail does shift: on success, setData now runs inside the try instead of after it. If that setter could throw, the exception would be turned into the EPB099999 result instead of leaving the handler. It is probably a plain setter, like the code and message setters beside it, so I do not expect any visible difference. The exit log still runs once on both paths, after the result is complete, and the message templates and the order of their arguments stay as they are.

A test with a mocked service should pin three cases: a returned object arrives as the data with the success code and message; a thrown exception gives the EPB099999 code and message with a non-null, empty response object and no trace of the exception text; and a null return gives the success code with null data. The second case matters most, because it fixes the contract that today rests on an initialiser far from the catch. These checks should hold equally before and after the rework.

@@ -38,6 +38,10 @@
 @RequestMapping("/api/bizzc4bsp")
 public class BizXdzc0001Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0001Resource.class);
+    /**
+     * 本接口对应的交易码枚举,供各处日志取用
+     */
+    private static final DscmsEnum TRADE = DscmsEnum.TRADE_CODE_XDZC0001;
 
     @Autowired
     private Xdzc0001Service xdzc0001Service;
@@ -55,32 +59,42 @@
     ResultDto<Xdzc0001DataRespDto> xdzc0001(@Validated @RequestBody Xdzc0001DataReqDto xdzc0001DataReqDto) throws Exception {
         // The request is logged as fastjson output, tagged with the trade code key and value so it
         // pairs with the exit log.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0001.key, DscmsEnum.TRADE_CODE_XDZC0001.value, JSON.toJSONString(xdzc0001DataReqDto));
-        // Replaced only when the service returns; if the service throws, this empty DTO becomes
-        // the result data.
-        Xdzc0001DataRespDto xdzc0001DataRespDto = new Xdzc0001DataRespDto();// 响应Dto:客户资产池协议列表查询
-        ResultDto<Xdzc0001DataRespDto> xdzc0001DataResultDto = new ResultDto<>();
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", TRADE.key, TRADE.value, JSON.toJSONString(xdzc0001DataReqDto));
+        // Left unassigned here: the success and the failure branch each supply a complete result.
+        ResultDto<Xdzc0001DataRespDto> xdzc0001DataResultDto;
         try {
             // 调用xxxService层开始
-            xdzc0001DataRespDto = xdzc0001Service.xdzc0001Service(xdzc0001DataReqDto);
+            Xdzc0001DataRespDto xdzc0001DataRespDto = xdzc0001Service.xdzc0001Service(xdzc0001DataReqDto);
             // 调用xxxService层结束
             // 封装xdzc0001DataResultDto中正确的返回码和返回信息
-            xdzc0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            // Set only after the service returns, so a failed call never carries the success code.
-            xdzc0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // Built only after the service returns, so a failed call never carries the success code.
+            xdzc0001DataResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdzc0001DataRespDto);
         } catch (Exception e) {
             // Only the message is logged, with no stack trace.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0001.key, DscmsEnum.TRADE_CODE_XDZC0001.value, e.getMessage());
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", TRADE.key, TRADE.value, e.getMessage());
             // 封装xdzc0001DataResultDto中异常返回码和返回信息
-            xdzc0001DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The exception's text is not passed on; the caller sees only the fixed code and its
-            // enum text.
-            xdzc0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The exception's text is not passed on; the caller sees only the fixed code, its
+            // enum text and an empty response DTO.
+            xdzc0001DataResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new Xdzc0001DataRespDto());
         }
-        // 封装xdzc0001DataRespDto到xdzc0001DataResultDto中
-        xdzc0001DataResultDto.setData(xdzc0001DataRespDto);
         // Logs the full result, data included, on both the success and the failure path.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0001.key, DscmsEnum.TRADE_CODE_XDZC0001.value, JSON.toJSONString(xdzc0001DataResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", TRADE.key, TRADE.value, JSON.toJSONString(xdzc0001DataResultDto));
         return xdzc0001DataResultDto;
     }
+
+    /**
+     * 封装返回码、返回信息和响应数据
+     *
+     * @param code    返回码
+     * @param message 返回信息
+     * @param data    响应Dto:客户资产池协议列表查询
+     * @return 封装完成的ResultDto
+     */
+    private static ResultDto<Xdzc0001DataRespDto> buildResult(String code, String message, Xdzc0001DataRespDto data) {
+        ResultDto<Xdzc0001DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
